The temperature window shows only the latest reading. Each good reply overwrites the A/D level, level and Celsius fields, so anyone watching the instrument warm up or settle has to write values down by hand.

The window should keep a dated list of recent readings, newest on top, holding the latest 1000. The user should be able to clear the list, or save it oldest first to a semicolon-separated text file, with a confirmation before an existing file is overwritten. Failed replies must not appear in the list. The three live fields and the Start toggle should keep working as now, and the window may grow to make room.

The frame is a live display and nothing more. When a good reply arrives, three setText calls put the A/D level, the level and the Celsius value in their fields, and whatever stood there is gone. The class comment says reads are chained one after another, so while polling runs a value survives only until the next good reply. Nothing in that branch keeps the reading anywhere else.

That is awkward for the thing this window is most useful for. A single temperature is easy to read, but the interesting question is usually how it moves: how long it takes to rise, whether it settles, whether it drifts. Today that means a pencil and a clock. The data already passes through the frame, so the natural remedy is to remember it there, with the time it arrived.

I consider showing a running minimum and maximum instead, which would take less room. It needs numbers, though, and what the decoder hands over is text fit for a text field. Parsing it means assuming a decimal separator and the absence of a unit, which I would have to check first. A table of the same strings assumes nothing about their format and answers more questions, since the user can see the extremes and also when they occur.

Take two good replies whose decoded values are 512, 31 and 24.5, then 530, 32 and 25.1. Under the present lines the fields end up at 530, 32 and 25.1, and the first set is lost. With the new lines the fields end up the same, and the table holds two rows: the 25.1 reading on top with its date and time, and the 24.5 reading beneath it with its own.

The call that records a reading goes directly after the three setText calls, inside the same branch. The else beside it only raises comunicationErr, so a failed reply adds no row and cannot leave a repeated old value in the list. The time is taken when the reply is handled, not later when the row is drawn, so a busy screen does not shift it.

Threading deserves care. The reply probably arrives on a thread belonging to the call queue, and Swing's table model is not safe to change from there. A text field tolerates this sort of treatment better than a JTable, which can be painting rows while they are being inserted. I therefore hand the insertion to SwingUtilities.invokeLater. Clearing and saving start from button clicks, so every access to the model happens on the event thread and no further lock is needed.

The list needs a bound because polling can run for as long as the toggle is on. I choose 1000 rows. The newest row goes in at index 0, and if the count then exceeds 1000 the model is cut back to 1000, which removes rows from the bottom, where the oldest are. So the thousandth reading is kept without loss, and the next one brings the count to 1001 and pushes out exactly one, the oldest.

On screen, newest first is right, because the latest row stays in view without any scrolling logic. In a file, the opposite order is more useful, since a reader or a spreadsheet expects time to run downwards. The writer therefore walks the model from its last row to row 0. With the two readings above, the file has a heading line, then the 24.5 line, then the 25.1 line.

I separate values with a semicolon rather than a comma. If a Celsius value is ever formatted with a decimal comma, a comma-separated file would split it into two columns, and a semicolon avoids that without any quoting. The file is written as UTF-8 so that a translated column heading with accented letters survives. Each line starts with date and time together, so a session that runs past midnight stays unambiguous.

Saving touches the user's disk, so it should not surprise anyone. Cancelling the file dialog does nothing. If the chosen file exists, the user must answer yes before it is replaced. An IOException is printed and reported through CommonDialogs.show_ERROR_MESSAGE. Rows may still arrive while the file dialog is open, as modal dialogs keep event processing alive, and they are included because the model is read only once the dialogs are done. The writing itself is one uninterrupted job on the event thread, so the table cannot change halfway through.

Clear and save make no sense on an empty list, so both buttons start disabled, become enabled with the first row, and are disabled again by clearing. Clearing leaves the running flag and the live fields alone; if polling is on, the next good reply simply starts a fresh list. The cells are read-only, because a record the user can accidentally type into is not worth much as a record.

The layout has to follow. The window is 246 by 157 and cannot be resized, which leaves no room for a table, so I make it 420 by 400. The centring arithmetic works from the actual size and stays as it is, but its worked example becomes false: on a 1920x1080 screen the position moves from 837 and 461 to 750 and 340. The row for the button currently absorbs all extra height; it becomes a 35-pixel row, and a fifth row for the table takes the remainder. The date column gets a larger preferred width so the full timestamp fits.

For the column headings I reuse the translation keys ADlevel, Level and Celsius that the labels already use. The new captions are plain Italian strings. Looking up keys that may not exist in the translation tables could fail while the window is being built, and how that lookup treats an unknown key still has to be checked. Adding proper keys can follow once that is settled. The constructor keeps its signature, so ProtheoOneV2LM1PTU2T1CMenu, which creates the frame with the application object, needs no change.

A test should feed the listener good and failed events and, after letting the event queue drain, check that only the good ones produce rows and that the newest is first. It should pin the bound with 1001 good replies, expecting 1000 rows and the very first reading gone. For saving, it should compare the file with the table in reverse order, heading included, and confirm that refusing the overwrite leaves an existing file untouched. Clearing should leave zero rows and both buttons disabled.

@@ -5,7 +5,8 @@
  * is still set, the reply queues the next read, so reads are chained one after another. running
  * and waitingReply are checked inside synchronized(this) blocks so that start and an arriving
  * reply do not both queue a read. Six failed replies in a row stop polling and show an error
- * dialog.
+ * dialog. Every good reply is also added, with its time, to a table of recent readings that can be
+ * cleared or saved to a text file.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubetti2test1clean.temperature;
 
@@ -26,15 +27,35 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class ProtheoOneV2LM1PTU2T1C_TemperatureFrame extends JFrame implements ICommandEventListener {
+
+    /** The most readings kept in the history table; beyond this the oldest is dropped. */
+    private static final int HISTORY_SIZE = 1000;
+    /** Separates values in a saved file; unlike a comma it cannot clash with a decimal comma. */
+    private static final String SEPARATOR = ";";
 
     ProtheoOneV2LM1PTU2T1C protheoOneV2LM1PTU2T1C;
     private boolean running = false;
@@ -50,6 +71,9 @@
     private JTextField txtIdxTemperatura;
     private JTextField txtCelsius;
     private JToggleButton btnStart;
+    private JButton btnClear;
+    private JButton btnSave;
+    private DefaultTableModel historyModel;
     final SeltetraApplication application;
 
     public ProtheoOneV2LM1PTU2T1C_TemperatureFrame(SeltetraApplication application) {
@@ -60,14 +84,14 @@
         // The cast throws ClassCastException if the application holds a different instrument type.
         protheoOneV2LM1PTU2T1C = (ProtheoOneV2LM1PTU2T1C) application.getInstrumentFromApplication();
 
-        setSize(new Dimension(246, 157));
+        setSize(new Dimension(420, 400));
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
         int w = getSize().width;
         int h = getSize().height;
 
-        // Centers the fixed 246x157 window; on a 1920x1080 screen, x = (1920-246)/2 = 837 and y =
-        // (1080-157)/2 = 461.
+        // Centers the fixed 420x400 window; on a 1920x1080 screen, x = (1920-420)/2 = 750 and y =
+        // (1080-400)/2 = 340.
         int x = (dim.width - w) / 2;
         int y = (dim.height - h) / 2;
 
@@ -75,11 +99,11 @@
         setLocation(x, y);
         setResizable(false);
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Three 25-pixel rows hold the fields, and a fourth row for the button takes all extra
-        // height. Column 0, the labels, takes extra width, and column 1 is at least 120 pixels
-        // wide.
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0};
-        gridBagLayout.rowHeights = new int[]{25, 25, 25, 0};
+        // Three 25-pixel rows hold the fields, a 35-pixel row holds the buttons, and the history
+        // table below takes all extra height. Column 0, the labels, takes extra width, and column
+        // 1 is at least 120 pixels wide.
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0};
+        gridBagLayout.rowHeights = new int[]{25, 25, 25, 35, 0};
         gridBagLayout.columnWeights = new double[]{1.0, 0.0};
         gridBagLayout.columnWidths = new int[]{0, 120};
         getContentPane().setLayout(gridBagLayout);
@@ -94,6 +118,29 @@
             }
         });
         pnlButton.add(btnStart);
+
+        // Both stay disabled while the history is empty.
+        btnClear = new JButton("Cancella");
+        btnClear.setPreferredSize(new Dimension(100, 25));
+        btnClear.setEnabled(false);
+        btnClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearHistory();
+            }
+        });
+        pnlButton.add(btnClear);
+
+        btnSave = new JButton("Salva");
+        btnSave.setPreferredSize(new Dimension(100, 25));
+        btnSave.setEnabled(false);
+        btnSave.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveHistory();
+            }
+        });
+        pnlButton.add(btnSave);
 
         txtADLevel = new JTextField();
         txtADLevel.setColumns(10);
@@ -112,6 +159,20 @@
         addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Celsius")), 0, 2, 1, 1);
         addComponent(txtCelsius, 1, 2, 1, 1);
         addComponent(pnlButton, 0, 3, 2, 1);
+
+        historyModel = new DefaultTableModel(new String[]{"Ora",
+                SeltetraApplication.getInstance().getStringTranslation("ADlevel"),
+                SeltetraApplication.getInstance().getStringTranslation("Level"),
+                SeltetraApplication.getInstance().getStringTranslation("Celsius")}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        JTable historyTable = new JTable(historyModel);
+        historyTable.setPreferredScrollableViewportSize(new Dimension(360, 200));
+        historyTable.getColumnModel().getColumn(0).setPreferredWidth(150);
+        addComponent(new JScrollPane(historyTable), 0, 4, 2, 1);
 
     }
 
@@ -152,6 +213,8 @@
                 txtADLevel.setText(temperature.getADValue());
                 txtIdxTemperatura.setText(temperature.getIdxTemperatura());
                 txtCelsius.setText(temperature.getCelsiusValue());
+                addToHistory(temperature.getADValue(), temperature.getIdxTemperatura(),
+                        temperature.getCelsiusValue());
             } else {
                 comunicationErr++;
             }
@@ -174,6 +237,65 @@
             waitingReply = false;
             if (running)
                 read();
+        }
+    }
+
+    /**
+     * Puts one reading on top of the history. The reply may arrive on another thread, so the
+     * table is changed on the event thread only.
+     */
+    private void addToHistory(final String adLevel, final String level, final String celsius) {
+        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                historyModel.insertRow(0, new Object[]{time, adLevel, level, celsius});
+                if (historyModel.getRowCount() > HISTORY_SIZE)
+                    historyModel.setRowCount(HISTORY_SIZE);
+                btnClear.setEnabled(true);
+                btnSave.setEnabled(true);
+            }
+        });
+    }
+
+    private void clearHistory() {
+        historyModel.setRowCount(0);
+        btnClear.setEnabled(false);
+        btnSave.setEnabled(false);
+    }
+
+    private void saveHistory() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("temperatura.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Sovrascrivere il file esistente?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try {
+            writeHistory(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            CommonDialogs.show_ERROR_MESSAGE(this, "Impossibile salvare il file");
+        }
+    }
+
+    /**
+     * Writes a heading line and then the readings, oldest first, the reverse of the table order.
+     */
+    private void writeHistory(File file) throws IOException {
+        try (BufferedWriter out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            int columns = historyModel.getColumnCount();
+            for (int col = 0; col < columns; col++)
+                out.write((col > 0 ? SEPARATOR : "") + historyModel.getColumnName(col));
+            out.newLine();
+            for (int row = historyModel.getRowCount() - 1; row >= 0; row--) {
+                for (int col = 0; col < columns; col++)
+                    out.write((col > 0 ? SEPARATOR : "") + historyModel.getValueAt(row, col));
+                out.newLine();
+            }
         }
     }
 
